When a calibration relation request is refused, these tests hide the reason. Two of the adds ignore the answer, so a refused add only surfaces later as a wrong count, or not at all in the engine test. A search or view without its model entry ends in a bare NullPointerException, and an empty engine result in an index error. We want every add and update checked, and each of these failures to say what was missing, with the answered view and error message where a screen answered. Existing checks must stay.

The tests here work in chains: add a relation, search for it, edit it, view it. When a step in the middle goes wrong, the present code tends to carry on and fail at a later step, where the cause is already lost. The first C2 add is checked by its view name, but the second one, with departmentCode and match order 1, is sent and its answer dropped. The C3 add in the engine test is dropped in the same way.

Take a refused second C2 add as an example. Today nothing happens at that statement; the search then finds one relation and the count check reports that it expected 2 and got 1. That reads like a search fault. With the answer checked at the add, the failure starts with "/calibRelationAdd.do was refused:" followed by the view and the errorMsg entry of the model, and the search is never reached.

The engine test is worse, because a refused add may not fail at all. It only asks for at least one stored relation and then compares the last one's table with CALIB26. If an earlier test has left a relation on that same table, which is probable when the tests share their stored data, both checks hold although the C3 relation was never saved. Requiring the done view on that add closes this gap, and the existing lower bound and table comparison keep their meaning.

The other weak point is missing model entries. The search helper documents that it returns null when there is no list, but its caller goes straight to found.size(), so the null becomes a NullPointerException that says nothing about the search. For C2 with no list in the model, the helper should instead fail with "No calibRelationList for business type C2:" and what came back. The view step has the same shape: viewed is dereferenced for getMatchPriority at once, so an error answer there also shows up as a NullPointerException. I check it for null first and name the id that was asked for.

I put the checking of saves in one small helper, since both adds of the first test, the update and the engine test's add all expect the same ruleengine/calibRelation_done view. Simply wrapping the two loose adds in the assertEquals already used for the first one would catch a refusal, but it would print only the two view names and leave out the error text, which is the part that explains a refusal. A second helper formats the view and errorMsg, so that saves, searches and views describe an answer alike. The error text probably sits under errorMsg whenever the controller refuses; if an answer has none, the message prints null there, which is still truthful and does no harm.

The bean search has no ModelAndView to describe, so it gets its own message. Its result is read with get(0) directly, and an empty list would give an index error. I check that the list is not empty and name the calibTable expression that was searched. I deliberately do not require exactly one row: the inline select suggests it, but the test has never claimed it, and this work is about clearer failures, not about a new expectation of the engine. An empty relation list also gets a message of its own.

The null contract of the search helper changes, so its comment has to change with it. The helper is private, and its C2 caller needs a list anyway. RemoteEngineTest builds its requests through relation with the session, business type, dimension and order; that method keeps its signature and behaviour, so this caller is unaffected.

Nothing that passes for the right reason should start to fail. The one real tightening is that the second C2 add and the C3 add must now reach the done view, which the first C2 add already has to. All value checks stay, including the two-relation count, match priority 1 and the updater admin. The things to pin down are therefore the save at each call and the presence of each list or entry before it is read.

@@ -44,24 +44,42 @@
 	}
 
 	/**
-	 * Returns the model's calibRelationList, or null when the search puts no list in the model.
+	 * Returns the model's calibRelationList. A search that puts no list in the model fails here,
+	 * and the failure names the view and the errorMsg that came back instead.
 	 */
 	private static List search(MockHttpServletRequest session, String busType) throws Exception {
 		MockHttpServletRequest search = next(session);
 		search.setParameter("calibBusinessType", busType);
-		return (List) handle("/calibRelationSearch.do", search).getModel().get("calibRelationList");
+		ModelAndView mv = handle("/calibRelationSearch.do", search);
+		List found = (List) mv.getModel().get("calibRelationList");
+		assertNotNull("No calibRelationList for business type " + busType + ": " + answer(mv), found);
+		return found;
+	}
+
+	/**
+	 * Sends an add or update request and fails unless the relation is saved, so that a refusal is
+	 * reported where it happens and not by a later search or view.
+	 */
+	private static void save(String url, MockHttpServletRequest request) throws Exception {
+		ModelAndView mv = handle(url, request);
+		assertEquals(url + " was refused: " + answer(mv), "ruleengine/calibRelation_done", mv.getViewName());
+	}
+
+	/** what a request was answered with, for the failure messages */
+	private static String answer(ModelAndView mv) {
+		return "view " + mv.getViewName() + ", errorMsg " + mv.getModel().get("errorMsg");
 	}
 
 	@Test
 	public void relationsAreAddedFoundInMatchOrderEditedAndViewed() throws Exception {
 		MockHttpServletRequest session = signedIn("admin");
-		assertEquals("ruleengine/calibRelation_done", handle("/calibRelationAdd.do", relation(session, "C2", "planCode", "2")).getViewName());
+		save("/calibRelationAdd.do", relation(session, "C2", "planCode", "2"));
 		// The second relation gets match order 1 against the first one's 2, so it is expected
 		// first in the search below even though it was added later.
-		handle("/calibRelationAdd.do", relation(session, "C2", "departmentCode", "1"));
+		save("/calibRelationAdd.do", relation(session, "C2", "departmentCode", "1"));
 
 		List found = search(session, "C2");
-		assertEquals(2, found.size());
+		assertEquals("Relations found for business type C2", 2, found.size());
 		CalibRelation first = (CalibRelation) found.get(0);
 		assertEquals("departmentCode", first.getCalibDimensionality());
 		assertNotNull(first.getCalibRelationId());
@@ -71,11 +89,13 @@
 		MockHttpServletRequest update = relation(session, "C2", "departmentCode", "1");
 		update.setParameter("calibRelationId", first.getCalibRelationId());
 		update.setParameter("matchPriority", "1");
-		assertEquals("ruleengine/calibRelation_done", handle("/calibRelationUpdate.do", update).getViewName());
+		save("/calibRelationUpdate.do", update);
 
 		MockHttpServletRequest view = next(session);
 		view.setParameter("calibRelationId", first.getCalibRelationId());
-		CalibRelation viewed = (CalibRelation) handle("/calibRelationView.do", view).getModel().get("calibRelation");
+		ModelAndView mv = handle("/calibRelationView.do", view);
+		CalibRelation viewed = (CalibRelation) mv.getModel().get("calibRelation");
+		assertNotNull("No calibRelation for id " + first.getCalibRelationId() + ": " + answer(mv), viewed);
 		assertEquals("1", viewed.getMatchPriority());
 		// The updater is taken from the signed-in account, not from a request parameter.
 		assertEquals("admin", viewed.getUpdatedBy());
@@ -85,12 +105,12 @@
 	@Test
 	public void theEngineReadsEveryRelationAndTheRowsOfItsTable() throws Exception {
 		MockHttpServletRequest session = signedIn("admin");
-		handle("/calibRelationAdd.do", relation(session, "C3", "departmentCode", "1"));
+		save("/calibRelationAdd.do", relation(session, "C3", "departmentCode", "1"));
 		ICalibRelationBo bo = (ICalibRelationBo) getWeb().getBean("calibRelationBo");
 		// Empty criteria read every stored relation, so only a lower bound is asserted and the
 		// newest entry is taken from the end of the list.
 		List all = bo.getCalibRelationListCache(new CalibRelation());
-		assertTrue(all.size() >= 1);
+		assertTrue("No stored relation was read, not even the one just added", all.size() >= 1);
 		assertEquals("CALIB26", ((CalibRelation) all.get(all.size() - 1)).getCalibTable());
 
 		Map search = new HashMap();
@@ -99,7 +119,9 @@
 		search.put("calibTable", "(select '7' CALIB_ID, '01' DEPARTMENT_CODE, '2' CHANNEL_SOURCE_CODE from DUAL)");
 		search.put("departmentCode", "0");
 		search.put("calib_channelSourceType", "0");
-		Map row = (Map) bo.searchCalibResult(search).get(0);
+		List rows = bo.searchCalibResult(search);
+		assertFalse("No row came back from " + search.get("calibTable"), rows.isEmpty());
+		Map row = (Map) rows.get(0);
 		// Column names come back upper-cased with underscores dropped (CALIB_ID to CALIBID), while
 		// the channel value is keyed by the upper-cased search key calib_channelSourceType.
 		assertEquals("7", row.get("CALIBID"));
